The Kuaishou splash preload waits on the SDK with no time limit. If the SDK never answers, the caller gets no load event and no failure, and a splash screen can hold app start for as long as that lasts. Results also arrive late with nothing to stop them. A success that comes after the caller has given up, after a newer preload, or after the platform was destroyed still replaces the ad and fires events.

What's wanted: a preload that gets no answer within a fixed window reports a distinct load failure. After that, callbacks from that request, or from any superseded or abandoned request, are ignored.

Today preload builds a KsScene from the parsed block id and hands a SplashScreenAdListener to loadSplashScreenAd. Nothing else happens until the SDK calls onError or onSplashScreenAdLoad. onError reports load failure 1800. onSplashScreenAdLoad stores the ad in mAd and fires callAdEvent(2). If neither callback ever runs, the platform stays silent for good: no event, no failure. For a banner that might be tolerable, but a splash ad sits in front of app start, and a caller waiting on it has no way to learn that the load is stuck.

The second problem follows from the first and is just as visible. The listener is an anonymous class with no link to the request that created it. Calling preload twice issues two requests, and both listeners act on whatever they receive. Two successes mean two callAdEvent(2) calls, with mAd holding whichever ad came last. onDestroy is empty, so a callback that lands after destroy still writes mAd and fires events on a platform nobody wants any more.

I want a timeout for the load, and I want it to mean something. Once the timer has reported a failure, a late success for the same request must not turn that failure into a load event. So the timeout only works if stale callbacks are also discarded, and I treat the two as one feature. I track requests with a generation counter. Every preload increments mLoadGeneration and captures the new value in a final local that the listener closes over. A callback whose captured value no longer matches the field belongs to an old request and is dropped. Invalidating a request is then just incrementing the counter, which the timeout, the failure path in the catch block and onDestroy can all do.

I considered a simple boolean "loading" flag instead, and it is not enough. It cannot tell the callback of the first preload apart from the callback of the second. It would also need careful resetting on every path. The counter has neither problem and costs one int. I also considered rejecting a second preload while one is in flight. That would change what a caller who deliberately reloads gets back, so I let the newer request win: it cancels the older timer and takes over the generation.

For the timer I use an android.os.Handler on the main Looper with postDelayed, and removeCallbacks to cancel. The file already depends on the Android framework, so this needs only two imports from android.os and nothing outside the standard platform. The SDK callbacks probably arrive on the main thread too, so the timer runnable and the listener methods should not race each other. I still mark the counter volatile, because preload itself may be called from another thread.

The window is a constant, LOAD_TIMEOUT_MS = 3000L. There is no setting in this file to read it from, and inventing a configuration key would add a stored format that a server could start to rely on, which I want to avoid. Three seconds is a reasonable budget for something blocking the first screen. When it expires for the current generation, the runnable clears itself, increments the generation and calls callLoadFailedEvent(1801, "load timed out after 3000 ms"). I pick 1801 because it sits next to 1800, the existing code for an SDK-reported load error, and stays distinct from 4001 and the show-failure codes. Callers that switch on codes will see this new value. That is the one new observable outcome, and the task asks for it.

The order inside preload matters. The parse still comes first. For a non-numeric id such as "abc", Long.parseLong throws before any timer exists, and the catch reports 4001 with the same "failed to parse blockId " message as today. The generation has already been incremented by then, so the catch calls abandonLoad. That is harmless here and it also covers the case where loadSplashScreenAd itself throws after the timer was armed: the timer is removed and no late 1801 follows the 4001. The timer is armed before loadSplashScreenAd, so a synchronous callback from the SDK cannot miss it. finishLoad cancels it on the normal path.

Both listener methods go through one helper, finishLoad(generation). It returns false for a stale generation, and otherwise cancels the pending timer and returns true. onError still logs the SDK code and message first, so the log keeps the detail even when the event is dropped. A stale onError then returns quietly. onSplashScreenAdLoad checks before touching mAd. That matters because a stale success must not replace an ad the caller may be about to show, or one it has already given up on. The existing comment saying that only this callback sets mAd stays true. I add a note that stale results are dropped before that point.

onDestroy becomes abandonLoad(): remove the pending timer and bump the generation. Without removing the timer, a destroyed platform could still report 1801 three seconds later. Without the bump, an SDK answer after destroy would still set mAd and fire callAdEvent(2). The class comment above onPause, onResume and onDestroy says all three hooks do no work, and that is now false for destroy, so I reword it. The header comment at the top also describes the callback flow, and I extend it with the timeout and the stale-callback rule so it stays accurate.

Take block id "123" with an SDK that never answers. Today nothing is ever reported. After the change, at 3000 ms the caller receives load failure 1801 with "load timed out after 3000 ms". If the SDK then answers at 4000 ms with an ad, finishLoad sees a generation that the timer already advanced and returns false. mAd keeps its previous value, null on a first load, and a later show still reports 2010 as it does today.

Now two preloads in quick succession with block id "123", both succeeding. Today there are two callAdEvent(2) calls, and mAd ends up holding whichever ad arrived last. After the change, the first request's listener holds generation 1 while the field is at 2. Its success is ignored, and only the second request's ad is stored and announced. A single preload that succeeds within the window behaves exactly as before: mAd is set, callAdEvent(2) fires once, and the timer is removed. The same holds for a single onError inside the window, which still reports 1800 with the joined code and message.

Nothing in show changes. It still checks mAd, reports 2010 when there is none, and builds and attaches the view with the same interaction listener and codes. Its result now depends on whether a load finished in time, which is the point. getStatusCode, the pause and resume hooks, the platform name, the version and the SDK manager factory stay as they are.

A test should fix the following, with the Handler driven by a controllable looper. No callback within LOAD_TIMEOUT_MS gives exactly one 1801, and a success arriving afterwards produces no callAdEvent(2) and leaves mAd null. A success inside the window cancels the timer, so advancing the clock past 3000 ms produces no 1801. With two preloads, only the second result counts. onDestroy during a load suppresses both the timeout and any late result. A bad block id still gives a single 4001 and never a following 1801.

@@ -3,10 +3,14 @@
  * long, requests a splash ad, and keeps the loaded KsSplashScreenAd in mAd. show then builds that
  * ad's view and adds it to mAdContainer, so it only works after a load has succeeded. SDK load and
  * interaction callbacks are passed on as numeric codes through callAdEvent, callLoadFailedEvent,
- * callShowFailedEvent and report.
+ * callShowFailedEvent and report. A load that gets no SDK answer within LOAD_TIMEOUT_MS is reported as
+ * load failure 1801, and callbacks from a request that timed out, was superseded by a newer preload or
+ * was abandoned in onDestroy are ignored, so they change neither mAd nor any event.
  */
 package com.valretix.room.kuaishou.platform.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,17 +34,42 @@
     private KsSplashScreenAd mAd = null;
     private int stubId = 0x5F002500;
 
+    /**
+     * How long preload waits for the SDK to answer before reporting load failure 1801. A splash
+     * screen sits in front of app start, so the wait must not be unbounded.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Incremented by every preload and whenever a request is abandoned. SDK callbacks carry the value
+    // their request started with and are ignored once it no longer matches.
+    private volatile int mLoadGeneration = 0;
+    private Runnable mLoadTimeoutRunnable = null;
+
     @Override
     public void preload() {
         LogUtil.i(TAG, "preload: " + mUniqueKey);
+        // A new preload supersedes any request still in flight: its timer is cancelled and its
+        // callbacks, should they still arrive, no longer match the current generation.
+        cancelLoadTimeout();
+        final int generation = ++mLoadGeneration;
         try {
             // Long.parseLong throws NumberFormatException for a null or non-numeric block id, and
-            // the catch below turns that into load failure 4001 without any request being made.
+            // the catch below turns that into load failure 4001 without any request being made or
+            // any timer being left running.
             KsScene scene = new KsScene.Builder(Long.parseLong(mThirdPartyBlockId)).build();
+            // The timer is armed before the request so that an SDK that never answers still ends
+            // in a load failure instead of leaving the splash screen waiting.
+            startLoadTimeout(generation);
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                     LogUtil.e(TAG, "onError: " + code + " " + msg);
+                    if (!finishLoad(generation)) {
+                        LogUtil.d(TAG, "onError ignored for stale request: " + mUniqueKey);
+                        return;
+                    }
                     // The SDK code and message are joined with a space, so code 5 with "no fill"
                     // becomes "5 no fill" under failure code 1800.
                     callLoadFailedEvent(1800, code + " " + msg);
@@ -49,6 +78,13 @@
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                     LogUtil.d(TAG, "load: " + mAppKey);
+                    // A result for a request that timed out, was superseded or was abandoned on
+                    // destroy is dropped: the caller has already been told about that request, or
+                    // no longer wants it, so neither mAd nor any event may change because of it.
+                    if (!finishLoad(generation)) {
+                        LogUtil.d(TAG, "load ignored for stale request: " + mUniqueKey);
+                        return;
+                    }
                     // Setting mAd here is what lets show() go ahead; until this callback runs, mAd
                     // stays null.
                     mAd = ksSplashScreenAd;
@@ -57,6 +93,8 @@
             });
         } catch (Exception e) {
             LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
+            // Whatever threw, this request is over: no timeout or late callback may follow 4001.
+            abandonLoad();
             callLoadFailedEvent(4001,"failed to parse blockId ");
         }
 
@@ -126,7 +164,8 @@
     }
 
     /**
-     * The pause, resume and destroy hooks do no work for this platform.
+     * The pause and resume hooks do no work for this platform. Destroy abandons any load still in
+     * flight.
      */
     @Override
     public void onPause() {
@@ -140,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // Neither the timeout nor a late SDK answer may report anything once the platform is gone.
+        abandonLoad();
     }
 
     @Override
@@ -157,4 +198,51 @@
         // Each call returns a new manager instance.
         return new KuaiShouSDKManager();
     }
+
+    /**
+     * Arms the load timeout for the given request. When it fires while that request is still the
+     * current one, the request is invalidated and load failure 1801 is reported.
+     */
+    private void startLoadTimeout(final int generation) {
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadTimeoutRunnable = null;
+                mLoadGeneration++;
+                LogUtil.e(TAG, "load timed out after " + LOAD_TIMEOUT_MS + " ms: " + mUniqueKey);
+                callLoadFailedEvent(1801, "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        };
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the timeout and invalidates the current request, so its callbacks are ignored.
+     */
+    private void abandonLoad() {
+        cancelLoadTimeout();
+        mLoadGeneration++;
+    }
+
+    /**
+     * Returns true when a callback for the given request may still act, cancelling its timeout;
+     * returns false for a request that timed out, was superseded or was abandoned.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
 }
